When one of these message tests fails, the failure says almost nothing about what broke. If a tampered or wrongly signed message is accepted, the only output is a bare assertion error. If decryption throws something other than the expected refusal, that exception escapes with no hint of which case it belongs to. In the round-trip test it is not said whether AES or DES failed. If a round trip throws, the log appender stays attached to the root logger. Each failure should name its case and what was actually observed, and the log capture should always be cleaned up.

The class checks two things about the key manager and the messages. In keys(), the manager's single root path is switched between two temporary directories, a peer key is stored and deleted, and alice's key is read back after switching the root again. The two test methods then pair Message objects and check round trips and refusals. All of these checks rely on JUnit assertions that carry no message. The helper assertRefused ends its try block with a plain fail().

That bare fail() is the weakest spot. Take the tampered case, where bob's receiver gets a message whose amount was changed from 10 to 99 after signing. Suppose the receiver wrongly accepts it. Today the test stops with "java.lang.AssertionError" and a null message. Nothing says whether the amount edit, the impostor's xml or the impostor's json got through, and the text that came back is not shown. Under the new helper the same situation reports "amount changed after signing: decryption was expected to be refused but returned <message>…". The case label comes from a new leading parameter, and the rest is the value that decryptxml actually returned.

The same helper's comment says any other exception type escapes and fails the test. That is true, but the escaping exception carries no link to the case that produced it. A padding error from the cipher layer would surface as a raw stack trace from inside decryptxml. I keep the failure, because an unexpected exception type is still a failure and must not be loosened. I turn it into an AssertionError whose text names the case and says a BizException was expected. The original exception is attached with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer JDK. The wrong-message branch also gets the case prefix. A refusal with a different text then reads "json signed with the wrong private key: wrong refusal message expected:<报文完整性校验失败> but was:<…>" instead of only the expected/actual pair.

To report the returned value, the result of decryptxml or decryptjson goes into a local declared as Object. The first test compares that result with assertEquals(Object, Object), so I do not want to assume more about its type than the file shows. The BizException catch returns after its assertion, and the other catch always throws. That makes the local definitely assigned when fail is reached after the try, so fail can sit outside it. That placement also keeps fail's own AssertionError from passing through the new Exception catch. AssertionError is an Error anyway, so it could not be caught there either way. The three callers in tamperedOrWronglySignedMessagesAreRefused each pass a short label: the amount change, the impostor xml and the impostor json.

In the round-trip test, the loop runs the AES pair and then the DES pair with identical assertions. A failing comparison today shows only expected and actual text, and which cipher was in use has to be worked out from the iteration. I prefix both assertions with the simple class name of the sending object, so a DES failure begins "MessageDES: xml differs after the round trip". The JSON comparison still parses both sides with fastjson first, so key order and whitespace stay irrelevant.

The appender in that test is added to the root logger and removed only after the loop finishes normally. If any round trip throws or an assertion fails, removeAppender never runs. The anonymous appender then keeps collecting every root-logger event for the rest of the JVM, which can include the key setup of other test classes run in the same fork. Putting the loop in try and the removal in finally fixes that without changing what is captured while the loop runs.

The final log check is assertFalse(logged.toString().contains("12.50")) with no message. When it fails, nobody learns which log line carried the amount. I check each captured message separately and put the offending message into the assertion text. getRenderedMessage can be null for an event without a message, so each entry goes through String.valueOf. Joining the list with toString also turned null into "null", so this keeps the same tolerance. The check is no looser: any entry containing the amount still fails. The only string the old form would catch that the new one misses is an amount split across the ", " separator, which cannot happen with "12.50".

In keys(), the four assertions about key storage get messages too. They name the stored peer key, the deletion, reading the private key back from alice's root, and the two roots producing different pairs. I also sharpen the read-back. After switching back to alice's root, the public key must be read from that root as well, and bob's public key must differ from alice's. The comment above these assertions currently speaks only of getPrivatekey, so I widen it to cover both getters.

These tests should pin down each labelled case independently. That covers a refusal for the changed amount and for both impostor formats, round trips for both cipher classes, no amount in any log line, and both keys of alice read back from her root. The values compared and the expected refusal text stay exactly as they are. Only the way a failure is reported changes, plus two added key checks and the guaranteed removal of the appender.

@@ -54,16 +54,18 @@
 		// A peer's public key can be stored under a name, read back, and deleted, after which the
 		// lookup gives null.
 		RsaKeyPairManage.addpublickey("alice", alicePublic);
-		assertEquals(alicePublic, RsaKeyPairManage.getpublickey("alice"));
+		assertEquals("the stored public key of alice is not read back", alicePublic, RsaKeyPairManage.getpublickey("alice"));
 		RsaKeyPairManage.delpublickey("alice");
-		assertEquals(null, RsaKeyPairManage.getpublickey("alice"));
+		assertEquals("the public key of alice is still found after deletion", null, RsaKeyPairManage.getpublickey("alice"));
 
 		// the keys written to WEB-INF/config/rsakeypair.properties are read back
 		RsaKeyPairManage.setRootpath(alice.getPath());
-		// This holds only if getPrivatekey reads from the current root instead of keeping bob's
-		// key.
-		assertEquals(alicePrivate, RsaKeyPairManage.getPrivatekey());
-		assertNotEquals(alicePrivate, bobPrivate);
+		// This holds only if getPrivatekey and getPublickey read from the current root instead of
+		// keeping bob's keys.
+		assertEquals("the private key was not read from alice's root", alicePrivate, RsaKeyPairManage.getPrivatekey());
+		assertEquals("the public key was not read from alice's root", alicePublic, RsaKeyPairManage.getPublickey());
+		assertNotEquals("both roots produced the same private key", alicePrivate, bobPrivate);
+		assertNotEquals("both roots produced the same public key", alicePublic, bobPublic);
 	}
 
 	/**
@@ -90,34 +92,50 @@
 		};
 		Logger.getRootLogger().addAppender(appender);
 		String json = "{\"header\":{\"txcode\":\"T1\"},\"body\":{\"amount\":\"12.50\"}}";
-		for (Message[] pair : new Message[][] {
-				{ party(new MessageAES(), alicePrivate, bobPublic), party(new MessageAES(), bobPrivate, alicePublic) },
-				{ party(new MessageDES(), alicePrivate, bobPublic), party(new MessageDES(), bobPrivate, alicePublic) } }) {
-			assertEquals(xml, pair[1].decryptxml(pair[0].encryptxml(xml)));
-			// Both JSON texts are parsed before comparing, so changes in key order or whitespace
-			// do not fail the test.
-			assertEquals(com.alibaba.fastjson.JSON.parse(json), com.alibaba.fastjson.JSON.parse(pair[1].decryptjson(pair[0].encryptjson(json))));
+		// The appender is detached even when a round trip fails, so it does not keep collecting
+		// events for later tests.
+		try {
+			for (Message[] pair : new Message[][] {
+					{ party(new MessageAES(), alicePrivate, bobPublic), party(new MessageAES(), bobPrivate, alicePublic) },
+					{ party(new MessageDES(), alicePrivate, bobPublic), party(new MessageDES(), bobPrivate, alicePublic) } }) {
+				String cipher = pair[0].getClass().getSimpleName();
+				assertEquals(cipher + ": xml differs after the round trip", xml, pair[1].decryptxml(pair[0].encryptxml(xml)));
+				// Both JSON texts are parsed before comparing, so changes in key order or whitespace
+				// do not fail the test.
+				assertEquals(cipher + ": json differs after the round trip", com.alibaba.fastjson.JSON.parse(json),
+						com.alibaba.fastjson.JSON.parse(pair[1].decryptjson(pair[0].encryptjson(json))));
+			}
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
 		}
-		Logger.getRootLogger().removeAppender(appender);
-		// The amount must not appear in any logged message.
-		assertFalse(logged.toString().contains("12.50"));
+		// The amount must not appear in any logged message; the offending message is reported.
+		for (String message : logged) {
+			assertFalse("the amount reached the log: " + message, String.valueOf(message).contains("12.50"));
+		}
 	}
 
 	/**
-	 * Decryption must throw BizException with this message; a normal return reaches fail(), and
-	 * any other exception type escapes and fails the test.
+	 * Decryption must throw BizException with this message. A normal return fails with the named
+	 * case and the returned text, and any other exception fails the named case with that
+	 * exception as its cause.
 	 */
-	private static void assertRefused(Message receiver, String cryptograph, boolean xml) throws Exception {
+	private static void assertRefused(String reason, Message receiver, String cryptograph, boolean xml) throws Exception {
+		Object returned;
 		try {
 			if (xml) {
-				receiver.decryptxml(cryptograph);
+				returned = receiver.decryptxml(cryptograph);
 			} else {
-				receiver.decryptjson(cryptograph);
+				returned = receiver.decryptjson(cryptograph);
 			}
-			fail();
 		} catch (BizException e) {
-			assertEquals("报文完整性校验失败", e.getMessage());
+			assertEquals(reason + ": wrong refusal message", "报文完整性校验失败", e.getMessage());
+			return;
+		} catch (Exception e) {
+			AssertionError error = new AssertionError(reason + ": expected BizException but got " + e);
+			error.initCause(e);
+			throw error;
 		}
+		fail(reason + ": decryption was expected to be refused but returned " + returned);
 	}
 
 	@Test
@@ -127,12 +145,15 @@
 		// decrypt gives the signed inner text; the amount is then changed and re-encrypted with
 		// plain encrypt, so the old signature no longer matches the content.
 		String signed = receiver.decrypt(sender.encryptxml("<message><header><t>1</t></header><body><amount>10</amount></body></message>"));
-		assertRefused(receiver, sender.encrypt(signed.replace("<amount>10</amount>", "<amount>99</amount>")), true);
+		assertRefused("amount changed after signing", receiver,
+				sender.encrypt(signed.replace("<amount>10</amount>", "<amount>99</amount>")), true);
 
 		// The impostor signs with bob's private key, but the receiver verifies with alice's public
 		// key.
 		MessageAES impostor = party(new MessageAES(), bobPrivate, bobPublic);
-		assertRefused(receiver, impostor.encryptxml("<message><header><t>1</t></header></message>"), true);
-		assertRefused(receiver, impostor.encryptjson("{\"header\":{\"t\":\"1\"}}"), false);
+		assertRefused("xml signed with the wrong private key", receiver,
+				impostor.encryptxml("<message><header><t>1</t></header></message>"), true);
+		assertRefused("json signed with the wrong private key", receiver,
+				impostor.encryptjson("{\"header\":{\"t\":\"1\"}}"), false);
 	}
 }
